The input box controller moves between three situations: keyboard up, expressions panel up, and everything closed. A page can poll isVisibility() and isIMM(), but showIMM, closeIMM and closeAll never announce that the mode has changed. A switch button icon or a message list therefore has to guess, and isIMM() stays true even after everything is closed.

Let several interested parties on one controller hear about each real change, with the mode before and after, in order and without repeats, whichever call caused it. Also let callers read the current mode as a single value. Existing calls and callbacks must behave as they do today.

The controller keeps its mode in two booleans. m_bIsVisibility is true after showIMM or closeIMM and false after closeAll. m_bShowInput is true in keyboard mode and false in panel mode, and closeAll puts it back to true. Together they describe three situations, but a caller has to know how to combine them, and none of those three methods announces when the combination changes.

The combination is easy to get wrong. After closeAll, isVisibility() gives false while isIMM() gives true, because the second flag returns to its starting value. A page that asks only isIMM() concludes that the keyboard is in use when both the keyboard and the panel have been told to go away. The first need is therefore one value that says none, keyboard or panel, so I add getInputMode(), derived from the same two flags.

The second need is being told. The controller is held by an input view or a presenter, and I know those holders call showIMM, closeAll and transition on it. Code further out, such as a page that wants to scroll its list or swap an icon, can receive the SoftInputStateEvent that transition posts, but learns of a direct showIMM or closeAll call only if it made the call itself or polls at the right moment. A signal attached to just one of those entry points would miss the others, so it belongs at the end of the three instance methods where the mode settles.

I considered replacing the two booleans with one stored mode. It would be tidier, but it touches every place that reads or logs them, and isVisibility() and isIMM() would still have to give exactly their present answers, including isIMM() being true when closed. Deriving the mode on demand carries less risk: getInputMode() returns NONE when m_bIsVisibility is false, otherwise KEYBOARD or PANEL by m_bShowInput. There is no third copy of the state to drift.

I also considered widening OnSoftWindowChange. Its single boolean status cannot express the panel, and changing its signature breaks everyone who implements it. A separate interface, OnInputModeListener, with the old and the new mode leaves those implementers alone. The old mode matters because a page probably treats closed to panel differently from keyboard to panel: in the first case its content area shrinks, in the second it should hold still.

For registration I choose add and remove rather than one settable slot. The view that owns the switch button and the page around it can both want this signal on the same controller, and with one slot the later one silently displaces the earlier. The list is a CopyOnWriteArrayList, so a listener can remove itself inside its own callback without upsetting the iteration. Adding the same listener twice has no further effect, and null is ignored.

Where the call sits inside each method matters. In closeIMM and showIMM I put it after the last log line, once the flags are set and the delayed work is posted. A listener that asks the controller for its mode then gets an answer that matches what it was just told. In closeAll it comes after the soft-input mode has been reapplied, when the panel is already GONE and the request to hide the keyboard has been made.

The report describes the mode the controller has entered, not what is on screen at that instant. Both closeIMM and showIMM post their keyboard work with a delay of 100 ms, so the keyboard may still be up when a listener hears PANEL, and may not have appeared when it hears KEYBOARD. I considered reporting from inside the delayed tasks, but isVisibility() and isIMM() change at once, and a signal lagging behind them would be confusing. The interface comment states this plainly. Likewise, closeAll does not cancel a keyboard request posted just before it in the lines I touch, and I leave that timing alone.

Repeats have to be filtered. closeAll can be called when everything is closed already, and showIMM can probably be repeated in keyboard mode as well. I keep mReportedMode, starting at NONE, and call listeners only when getInputMode() differs from it. It is updated even with an empty list, so a listener that registers while the panel is open later gets PANEL as the old mode and not a false NONE.

A concrete run shows the difference. On a fresh controller closeIMM() is called, then showIMM(), then closeAll() twice. Today isVisibility() and isIMM() read true and false after the first call, true and true after the second, and false and true after the last two, and nobody is told of any of it. With the new lines a listener receives NONE to PANEL, PANEL to KEYBOARD and KEYBOARD to NONE, then nothing for the second closeAll(). The two old getters read the same as before throughout.

Re-entrance is the subtle case. Suppose listeners A and B are registered, and A calls closeAll() as soon as it hears NONE to PANEL. A plain loop would run the nested report first, so B would hear PANEL to NONE and then NONE to PANEL, and would end up believing the panel is open. With mDispatchingMode set, the nested call returns at once. The outer loop finishes telling B about NONE to PANEL, sees that getInputMode() is now NONE, and runs another round with PANEL to NONE. Both listeners get both changes in the right order.

Two consequences of that loop are worth accepting knowingly. If a listener switches away and back within one callback, the net mode is unchanged and no further round runs, which fits reporting real changes only. If two listeners keep undoing each other, the loop does not end, but direct recursion would not either. The flag is reset in a finally block, so a listener that throws does not silence later reports. What transition does after closeIMM returns still has to be checked for a listener that closes everything from inside its callback.

How far this covers a keyboard dismissed by the user depends on whether the controller itself reaches closeAll in that case. Where it does, the change to NONE is reported like any other. Where it does not, the flags stay as they are and so does the reported mode. I do not want this feature to alter keyboard detection, so the signal stays exactly as truthful as isVisibility() already is.

A test should pin down the sequence above with its old and new values, the silence on a second closeAll(), and getInputMode() being NONE while isIMM() is true. It should also cover a listener added in panel mode whose first report has PANEL as the old mode, a listener added twice that is called once per change, one that removes itself in its callback, and the A and B case with both receiving the changes in order. With no listener registered, the same calls should do what they do now.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 发送输入弹出表情高度调整
  */
@@ -54,6 +57,20 @@
      * panel is active.
      */
     private boolean m_bIsVisibility = false;
+    /**
+     * Mode last reported to the mode listeners. It is kept up to date even while nobody listens,
+     * so a listener added later still gets the right old mode.
+     */
+    private InputMode mReportedMode = InputMode.NONE;
+    /**
+     * True while the mode listeners are being called; a switch made from inside a callback is
+     * then reported by the running dispatch instead of a nested one.
+     */
+    private boolean mDispatchingMode = false;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnInputModeListener> mInputModeListeners = new CopyOnWriteArrayList<>();
     /**
      * True in keyboard mode and false in panel mode; it starts true and closeAll resets it to
      * true, so the first transition opens the panel.
@@ -351,6 +368,59 @@
     }
 
     /**
+     * The current mode as one value. Unlike isIMM, which is also true after closeAll, this tells
+     * keyboard mode and the closed state apart.
+     */
+    public InputMode getInputMode() {
+        if (!m_bIsVisibility)
+            return InputMode.NONE;
+        return m_bShowInput ? InputMode.KEYBOARD : InputMode.PANEL;
+    }
+
+    /**
+     * Adds a listener for mode changes. The current mode is not reported on adding; read it with
+     * getInputMode. Adding the same listener again has no effect.
+     */
+    public void addOnInputModeListener(OnInputModeListener listener) {
+        if (listener == null || mInputModeListeners.contains(listener))
+            return;
+        mInputModeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. When called from inside a callback, a listener that is still waiting for
+     * the change being reported receives that one change.
+     */
+    public void removeOnInputModeListener(OnInputModeListener listener) {
+        mInputModeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current mode if it differs from the last reported one. When a listener switches
+     * the mode again, every listener first gets the change in progress and then the new one, so
+     * all of them see the changes in the same order.
+     */
+    private void dispatchInputModeChange() {
+        if (mDispatchingMode)
+            return;
+        mDispatchingMode = true;
+        try {
+            InputMode newMode = getInputMode();
+            while (newMode != mReportedMode) {
+                InputMode oldMode = mReportedMode;
+                mReportedMode = newMode;
+                for (OnInputModeListener listener : mInputModeListeners) {
+                    listener.onInputModeChange(oldMode, newMode);
+                }
+                // A listener may have switched the mode in the meantime.
+                newMode = getInputMode();
+            }
+        } finally {
+            mDispatchingMode = false;
+        }
+    }
+
+    /**
      * True in keyboard mode, false in panel mode.
      */
     public boolean isIMM() {
@@ -400,6 +470,8 @@
             }
         }, 100);
         vvLog.log("closeIMM ok " + m_iInputSoftHeight);
+        // The panel is the active mode from here on, although the keyboard is hidden a bit later.
+        dispatchInputModeChange();
     }
 
     /**
@@ -441,6 +513,8 @@
             }
         }, 100);
         vvLog.log("showIMM ok " + m_iInputViewHeight);
+        // The keyboard is the active mode from here on, although it is opened a bit later.
+        dispatchInputModeChange();
     }
 
     /**
@@ -581,6 +655,8 @@
         // Resize is restored, so the next mode application hides the panel again on a chat page.
         isSoftInputAdjustResize = true;
         setSoftInputModeOfShowInner(mWindow);
+        // Reported last, so listeners find the controller fully reset.
+        dispatchInputModeChange();
     }
 
     public void transition() {
@@ -616,6 +692,33 @@
         void onSoftChange(boolean status);
     }
 
+    /**
+     * What the input area is currently used for.
+     */
+    public enum InputMode {
+        /**
+         * Neither the keyboard nor the panel is active.
+         */
+        NONE,
+        /**
+         * The soft keyboard is active.
+         */
+        KEYBOARD,
+        /**
+         * The in-page panel is active.
+         */
+        PANEL
+    }
+
+    public interface OnInputModeListener {
+        /**
+         * Called once for each change of mode, whichever call caused it; oldMode and newMode always
+         * differ. The mode is the one the controller has entered: the keyboard itself is shown or
+         * hidden slightly later, so its position must not be measured here.
+         */
+        void onInputModeChange(InputMode oldMode, InputMode newMode);
+    }
+
     public interface OnViewHeightListener {
         /**
          * Receives the pixel amount just added to the panel's layout height; it can be negative.
